The card management tests leave gaps around what the screen must not change. Nothing starts with a default card already chosen, so a screen that always made the first card the default on opening would pass. Nothing checks that a delete blocked by appointments or an unpaid fee leaves the card in the backend, and backing out of the delete confirmation is not exercised. Please cover these cases: an existing default survives opening the screen, a moved default is still there on reopening, and a blocked or cancelled delete keeps the card on file.

The header describes two tests. In the first, two cards are seeded, the screen makes the first one default, and then the default is moved. In the second, a single card is kept while messages block its deletion, until deleting goes through. Both follow things that happen. What is thin is the opposite side: what the screen must leave alone.

The clearest gap is the starting state. The first test waits for row 0 to read "Default Card" with an itemCount of 2, under a comment saying there is no default card yet. If the screen ignored a stored default and always promoted the first card on opening, that wait would still succeed. To tell the two behaviours apart, the default has to sit on the second card before the screen opens.

The card helper cannot express that state today. It takes patient, brand and last4, and returns the parsed JSON as it stands. I could call addProperty on the result in the new test, but the default flag is part of the card being described, so it reads better as an argument of the helper. An optional nullable Boolean keeps the existing calls exactly as they are: null writes no property, while true or false writes that value.

I prefer null to false as the parameter's default. With false, every existing seeded card would suddenly carry an explicit "default": false, and the first test would no longer start from the row it inserts now. Concretely, a card ending in 4444 seeded with default = true gives an object whose "default" is true, while a call with only patient, brand and last4 still gives the same object as today.

The new test therefore seeds the card ending in 4242 with false and the one ending in 4444 with true. It expects position 1 to read "Default Card" and to show "**** **** **** 4444", and position 0 not to read "Default Card". An always-first screen would mark position 0 instead. It also checks the two backend rows, because the screen could show the right label and still write the wrong flag.

There is a timing weakness in any check that something did not happen. A wrong write could be sent after the label has already appeared. For that reason the test opens the screen twice before asserting: the second opening loads the cards again, and a default overwritten by the first opening has a chance to show up. This does not prove that no late request exists, but it is stronger than one look at one screen.

After that, the test taps the default label of the first card, waits for it to change, and checks that the flags have swapped in the backend. Then it opens another screen and expects the default at position 0, with position 1 no longer marked. This pins the round trip through storage, in the direction opposite to the seeded state. I pass the from_menu extra here, as the first test probably does when it opens the screen, so that the rows behave the same way.

Reading a label from a row needs the same null-safe lookup as the local row function in the first test, which returns null until the row is bound. Copying it into another test would leave two versions to keep in step. I move the lookup into a private textAt that takes the list, and row delegates to it, so its callers and its polling behaviour stay as they are.

In the test of the last card, the two alert checks compare only the message text. A screen that showed cannot_delete_card and deleted the card anyway would satisfy the first of them. I keep the inserted row in a variable and compare its id with the ids in the cards table after each alert. With one card seeded, the expected value is a list holding that one id. An id comparison is better than a size of 1, since it also says which card is left.

The confirmation is only ever answered with txtTop. I do not want to guess the id of the other button, so I cancel the latest dialog through ShadowDialog, which the file's tests already rely on. That stands for a user who backs out of the sheet. The sheet is probably a dialog fragment, so cancelling its dialog should remove the fragment once the main looper has been idled.

With the fee set to PAID, the test first expects exactly one confirmation sheet, then none after cancelling, with the card's id still in the table. Then it opens a fresh screen and confirms with txtTop as before, ending with the existing wait for an empty table and a visible lnrAddCard. Because openAndDelete probably waits for the card's row before tapping delete, this last pass also acts as a later check that the cancelled delete removed nothing. The sheet lookup now serves three places, so it becomes a small local function that returns a list, since single() cannot express absence.

No existing check goes away: both messages, the confirming tap and the final wait remain. The header comment has to follow, because it counts the tests and summarises each one, and the comment about the paid fee must now mention cancelling first. One thing still has to be checked when this runs, namely that the backend store keeps a default flag supplied at insertion. The first test reads the same property from its inserted rows, so that is probably so.

@@ -2,9 +2,11 @@
  * Exercises the card management screen against the backend store's cards and unpaid tables. The
  * first test seeds two cards and checks that the screen makes the first one default. It then moves
  * the default, deletes a card, and follows the add-card button into Stripe's own form, whose save
- * fails because Stripe cannot be reached. The second test keeps a single card and checks which
- * message blocks deleting it as the appointment count and the unpaid fee change, until deleting
- * goes through. Inserted rows are read again after the screen acts, so assertions see what the
+ * fails because Stripe cannot be reached. The second test starts with the default already on the
+ * second card and checks that opening the screen keeps it, and that a moved default is still there
+ * on reopening. The third test keeps a single card and checks which message blocks deleting it as
+ * the appointment count and the unpaid fee change, and that the card stays on file until deleting
+ * is confirmed. Inserted rows are read again after the screen acts, so assertions see what the
  * backend wrote.
  */
 package com.fenberex.pay
@@ -50,7 +52,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCards)!!
         // Returns null until the row at that position is bound, so it can be polled.
         fun row(position: Int, id: Int) =
-            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)
+            textAt(list, position, id)
 
         // With no default card yet, the screen makes the first one the default.
         waitUntil { row(0, R.id.txtsetDefaultCard)?.text == "Default Card" && list.adapter?.itemCount == 2 }
@@ -109,11 +111,49 @@
     }
 
     @Test
+    fun aDefaultChosenEarlierIsKeptWhenTheScreenOpens() {
+        signIn(patient = JsonObject().apply { addProperty("first_name", "Pat"); addProperty("last_name", "Lee") })
+        val patient = SharedPreferenceUtil.getString("patient_details_id", "")
+        val cards = backend.store.table("cards")
+        // The default is on the second card, so a screen that always picks the first is caught.
+        val first = cards.insert(card(patient, "visa", "4242", default = false))
+        val second = cards.insert(card(patient, "mastercard", "4444", default = true))
+
+        // Opens a fresh screen and waits until the card at the given position is marked default.
+        fun open(defaultPosition: Int): RecyclerView {
+            val list = Robolectric.buildActivity(
+                PaymentDetailsActivity::class.java,
+                Intent(app, PaymentDetailsActivity::class.java).putExtra("from_menu", true)
+            ).setup().get().findViewById<RecyclerView>(R.id.recyclerViewCards)!!
+            waitUntil {
+                list.adapter?.itemCount == 2 &&
+                    textAt(list, defaultPosition, R.id.txtsetDefaultCard)?.text == "Default Card"
+            }
+            return list
+        }
+
+        // Opened twice: the second load would show a default that the first one had overwritten.
+        open(defaultPosition = 1)
+        val list = open(defaultPosition = 1)
+        assertEquals("**** **** **** 4444", textAt(list, 1, R.id.txtCardNumber)!!.text.toString())
+        assertTrue(textAt(list, 0, R.id.txtsetDefaultCard)!!.text.toString() != "Default Card")
+        assertTrue(second.get("default").asBoolean && !first.get("default").asBoolean)
+
+        // Move the default to the first card: a newly opened screen finds it there.
+        textAt(list, 0, R.id.txtsetDefaultCard)!!.performClick()
+        waitUntil { textAt(list, 0, R.id.txtsetDefaultCard)?.text == "Default Card" }
+        assertTrue(first.get("default").asBoolean && !second.get("default").asBoolean)
+        val reopened = open(defaultPosition = 0)
+        assertTrue(textAt(reopened, 1, R.id.txtsetDefaultCard)!!.text.toString() != "Default Card")
+    }
+
+    @Test
     fun theLastCardIsKeptWhileAppointmentsOrAFeeAreOpen() {
         signIn(patient = JsonObject().apply { addProperty("first_name", "Pat"); addProperty("last_name", "Lee") })
         val patient = SharedPreferenceUtil.getString("patient_details_id", "")
         // There is a single card, so deleting it would leave none.
-        backend.store.table("cards").insert(card(patient, "amex", "0005"))
+        val cards = backend.store.table("cards")
+        val lastCard = cards.insert(card(patient, "amex", "0005"))
         // fee is kept so its status can be set to PAID later.
         val fee = backend.store.table("unpaid").insert(owed(patient, 40))
         backend.store.table("unpaid").insert(owed(patient, 0)) // a zero amount is owed by no one
@@ -140,18 +180,34 @@
         fun alert(activity: PaymentDetailsActivity) = activity.supportFragmentManager.fragments
             .filterIsInstance<AlertMessagesBottomSheet>().single().requireView().findViewById<TextView>(R.id.txtMessage)!!.text.toString()
 
+        // Returns a list, so that a sheet which has gone can be asserted too.
+        fun confirmations(activity: PaymentDetailsActivity) = activity.supportFragmentManager.fragments
+            .filterIsInstance<TwoButtonWithMessageBottomSheetFragment>()
+        // A blocked or cancelled delete leaves the card's row in the backend, matched by id.
+        fun assertCardKept() = assertEquals(listOf(lastCard.get("id").asInt), cards.all().map { it.get("id").asInt })
+
         // With 2 appointments, the appointment message blocks the delete.
         openAndDelete(pending = true).let { assertEquals(it.getString(R.string.cannot_delete_card), alert(it)) }
+        assertCardKept()
         SharedPreferenceUtil.putString("appointment_count", "0")
         // With no appointments but the 40-dollar fee still unpaid, the payment message is shown
         // instead.
         openAndDelete(pending = true).let { assertEquals(it.getString(R.string.no_delete_card_payment), alert(it)) }
-
-        // Once the fee is paid, only the confirmation is asked and "yes" deletes the card.
+        assertCardKept()
+
+        // Once the fee is paid, only the confirmation is asked. Cancelling it keeps the card.
         fee.addProperty("status", "PAID")
+        val cancelled = openAndDelete(pending = false)
+        assertEquals(1, confirmations(cancelled).size)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(confirmations(cancelled).isEmpty())
+        assertCardKept()
+
+        // Asked again on a fresh screen, "yes" deletes the card.
         val activity = openAndDelete(pending = false)
         // txtTop is the confirming button of the two.
-        activity.supportFragmentManager.fragments.filterIsInstance<TwoButtonWithMessageBottomSheetFragment>().single()
+        confirmations(activity).single()
             .requireView().findViewById<android.view.View>(R.id.txtTop)!!.performClick()
         // An empty cards table plus the visible add-card layout show the delete reached both the
         // backend and the screen.
@@ -176,8 +232,15 @@
         else -> null
     }
 
-    /** A card on file, as only a test may put one there (a Stripe PaymentMethod of customer cus_<patient>). */
-    private fun card(patient: String, brand: String, last4: String): JsonObject = JsonParser.parseString(
+    /** The text view with that id in the row at that position, or null until the row is bound. */
+    private fun textAt(list: RecyclerView, position: Int, id: Int): TextView? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)
+
+    /**
+     * A card on file, as only a test may put one there (a Stripe PaymentMethod of customer
+     * cus_<patient>). The default flag is left out of the row unless a value is given.
+     */
+    private fun card(patient: String, brand: String, last4: String, default: Boolean? = null): JsonObject = JsonParser.parseString(
         """{"object": "payment_method", "type": "card", "customer": "cus_$patient", "created": 1700000000,
             "livemode": false, "metadata": {},
             "billing_details": {"address": {"city": null, "country": null, "line1": null, "line2": null,
@@ -186,5 +249,5 @@
                 "funding": "credit", "fingerprint": "fp$last4", "generated_from": null, "wallet": null,
                 "checks": {"address_line1_check": null, "address_postal_code_check": "pass", "cvc_check": "pass"},
                 "networks": {"available": ["$brand"], "preferred": null}, "three_d_secure_usage": {"supported": true}}}"""
-    ).asJsonObject
+    ).asJsonObject.apply { default?.let { addProperty("default", it) } }
 }
